Once the controls are shown they disappear after hideDelay ms whatever the video is doing. If someone pauses to find a button, or the video reaches its end, the controls vanish over a still picture and have to be tapped back.

Let a controller opt in to keeping visible controls up while the video is paused or completed, and let it ask whether that is on. When playback moves on, they should get a full hideDelay before going away. The choice may change at any time, including while controls are up. It is off by default, and controllers that do not opt in behave as today.

The hide countdown and the play state sit side by side in this class and never meet. showControls sets controlsVisible, drops any pending hideRunnable and posts it again with hideDelay. setPlayState only stores the number it is given. So the countdown started by showControls runs to its end whether the video is playing, paused or finished, although the class has been told which of these is the case.

That delay makes sense while a picture is moving underneath, because the controls cover something the viewer wants to see. Over a paused or completed video it works against the viewer: the next thing they need is probably a play or replay button, and it disappears. The knowledge required to avoid this is already in playState, whose comment gives 4 as paused and 5 as completed. What is missing is a rule that uses it.

I want this to be a choice for each controller, off by default. FloatController extends this class, calls super.setPlayState and overrides both showControls and hideControls, so a new rule applied to everyone could change how a floating window looks when paused. With the option off, the test for holding the controls is always false, setPlayState finds no difference before and after the assignment, and showControls posts the runnable exactly as it does now.

The existing code suggests a cheaper route: set hideDelay to something enormous on pause and restore it on resume. I reject that because hideDelay is a public field that anyone may set, so I would have to remember and restore someone else's value, and a countdown already posted would still fire with the old delay. Making hideControls refuse while paused is worse, since an explicit request to hide must keep working. The right thing to control is whether the countdown is pending at all, and hideControls stays as it is.

The check in showControls alone is not enough. Take the default delay of 4000, controls shown at time 0 while the state is 3, and a pause at 1000. Today setPlayState(4) stores the value and the runnable still fires at about 4000, three seconds into the pause. With the option on, setPlayState(4) sees that the hold has just begun while controlsVisible is true, removes the pending runnable, and nothing is due at 4000. If playback resumes with setPlayState(3) at 10000, the hold ends and a fresh countdown is posted, so the controls go at about 14000.

The timer should only be touched when the hold begins or ends, not on every state report. Moving from 4 to 5 keeps the hold and leaves things alone. Moving from 3 to 6, buffering, involves no hold on either side, so a countdown that is under way continues without being extended. I deliberately leave buffering and idle out of the hold: buffering usually passes by itself, and the complaint is about a video that has stopped. From 4 to 6 the hold does end, and the countdown starts there; a later 3 does not start it again.

Hidden controls need care too. If controlsVisible is false when the state changes, no runnable should be posted and the controls should not pop up, since pausing is not a request to show them. When they are next shown during the pause, showControls sets the flag, clears any old runnable and posts nothing because the hold is on. They then stay until something calls hideControls or playback moves on.

The option needs a setter rather than a bare public field like hideDelay, because switching it during a pause must act at once. Turning it on with the state at 4 and the controls up has to cancel the pending countdown; turning it off in the same situation has to start one, otherwise the controls would stay up with nothing due to remove them. Both go through the same before-and-after comparison as setPlayState. The field has no initialiser that could run late and wipe a value, so a subclass can probably also switch it on from its own setup code.

One thing still has to be checked for subclasses that replace showControls: the hold relies on the countdown being posted here. A subclass that posts hideRunnable itself, without going through super.showControls, would bypass the check if it opted in. FloatController calls showControls from its own setPlayState, after the super call, which fits: the new state is already stored when the countdown decision is made.

Tests should pin the default first: with the option off, controls shown in state 4 still hide after hideDelay. With it on, they should cover pausing midway, resuming for a full delay, 4 to 5 staying up, 3 to 6 not extending the countdown, an explicit hideControls while paused, a state change with the controls hidden, and switching the option both ways during a pause. A main looper with a controllable clock is enough for all of these.

@@ -13,18 +13,24 @@
 
 /**
  * Base of the controllers laid over a video view: it inflates the controller layout, keeps the
- * play state, shows the controls on a tap and hides them after hideDelay ms, and reports a double
- * tap.
+ * play state, shows the controls on a tap, hides them after hideDelay ms (on request not while the
+ * video is paused or completed), and reports a double tap.
  */
 public abstract class GestureVideoController extends FrameLayout {
     /** Default time the controls stay up after a tap. */
     public static final int DEFAULT_HIDE_DELAY = 4000;
+    /** Play state of a paused video, see setPlayState. */
+    public static final int PLAY_STATE_PAUSED = 4;
+    /** Play state of a video that has reached its end, see setPlayState. */
+    public static final int PLAY_STATE_COMPLETED = 5;
 
     public View rootView;
     public int playState;
     public int playerState;
     public boolean controlsVisible;
     public int hideDelay = DEFAULT_HIDE_DELAY;
+    /** Set through setKeepControlsWhenStopped, which also adjusts a running countdown. */
+    private boolean keepControlsWhenStopped;
     public final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -81,9 +87,28 @@
         return gestureDetector != null && gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
-    /** The play state of the video view (0 idle ... 3 playing, 4 paused, 5 completed, 6 buffering). */
+    /**
+     * The play state of the video view (0 idle ... 3 playing, 4 paused, 5 completed, 6 buffering).
+     * Controls that were kept up while stopped get a full hideDelay once the video moves on.
+     */
     public void setPlayState(int playState) {
+        boolean wasHeld = isHideHeld();
         this.playState = playState;
+        updateHideTimer(wasHeld);
+    }
+
+    public boolean isKeepControlsWhenStopped() {
+        return keepControlsWhenStopped;
+    }
+
+    /**
+     * Sets whether visible controls stay up while the video is paused or completed, until
+     * hideControls is called. Off by default; may be changed at any time, also while they are up.
+     */
+    public void setKeepControlsWhenStopped(boolean keepControlsWhenStopped) {
+        boolean wasHeld = isHideHeld();
+        this.keepControlsWhenStopped = keepControlsWhenStopped;
+        updateHideTimer(wasHeld);
     }
 
     /** The player window state (normal, full screen, tiny window). */
@@ -93,8 +118,28 @@
 
     public void showControls() {
         controlsVisible = true;
+        restartHideTimer();
+    }
+
+    /** Whether the play state currently keeps visible controls from timing out. */
+    private boolean isHideHeld() {
+        return keepControlsWhenStopped
+                && (playState == PLAY_STATE_PAUSED || playState == PLAY_STATE_COMPLETED);
+    }
+
+    /** Drops the pending countdown and starts a new one, unless the controls are held. */
+    private void restartHideTimer() {
         removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, hideDelay);
+        if (!isHideHeld()) {
+            postDelayed(hideRunnable, hideDelay);
+        }
+    }
+
+    /** Adjusts the countdown of visible controls if the hold has just begun or ended. */
+    private void updateHideTimer(boolean wasHeld) {
+        if (controlsVisible && isHideHeld() != wasHeld) {
+            restartHideTimer();
+        }
     }
 
     public void hideControls() {
